When a day is long-pressed and events are created for it, the list under the calendar does not show them. If the day had no events before, the list stays hidden. If the shown day already had events, the new rows are added but the list keeps its old height. If another day was being shown, that day stays. When template loading finishes, the list also jumps back to the last clicked day or today. The list should follow the day the user is working on, and show new events as soon as the editor returns.

The list under the calendar is driven by two things. dateEventList is the adapter's data, and it points at the very list object that eventMap holds for the shown day. showOrHideEventList(date) is the only place that looks a day up in eventMap, repoints dateEventList, makes the area visible, recomputes the ListView height with setListViewHeightBasedOnChildren and sets the title. Nothing records which day it last showed. Every caller other than onClickDate works the day out again, either from caldroidFragment.lastClickDate or from today.

onActivityResult for request code 400 merges the returned events with updateEventMap and calls refreshView. It then only calls eventAdapter.notifyDataSetChanged(). Its own comment admits the limit: the shown rows change only when the new events went into the list object that dateEventList already points to. That leaves three cases that go wrong.

Take the first case. Today is 2024-03-07 and has no events, so the list area is GONE and dateEventList is null. The user long-presses 2024-03-07 and creates one event for that day. updateEventMap finds no key, so it puts a fresh list under "2024-03-07". refreshView marks the day, and notifyDataSetChanged tells an adapter whose getCount is still 0. The area stays GONE, and the new event appears only after the user taps the day. The day the user just edited looks empty.

The second case is the lucky one, where the long-pressed day is the day already shown. Say 2024-03-07 shows one event and the editor returns two more. They are appended to the same list object, and the adapter reports three rows. But the height set by setListViewHeightBasedOnChildren was computed for one row and is never computed again. Since the code sets that height explicitly, the ListView probably stays sized for the single row, and the added rows are cut off.

The third case is a long-press on a different day, say 2024-03-20 while 2024-03-07 is shown. The 03-20 events go into a separate list, and the list under the calendar keeps showing 03-07. The day just edited is not listed at all.

A related problem is in update. When the last template response arrives, it redraws the list for lastClickDate, or for today when nothing has been clicked. Suppose the user long-pressed 03-20 while templates were still loading. Once the long-press case is fixed, 03-20 would be listed, and then the template completion would jump back to the clicked day. Both redraw paths need to agree on one notion of "the day being shown".

So I will make the activity remember it. A new field shownDate holds the "YYYY-MM-DD" key last passed to showOrHideEventList. That method sets it on entry, so every path that lists a day keeps it current: taps through onClickDate, the first listing in onCreate, and the new calls. A second field, createDate, is set in createEvent from the long-pressed DateTime formatted as "YYYY-MM-DD". That is the same pattern the code already uses to build lookup keys, so it matches the keys showOrHideEventList expects.

In onActivityResult, after merging and refreshView, I call showOrHideEventList instead of notifying the adapter directly. It lists createDate when eventMap now has an entry for it, and otherwise lists shownDate again. The fallback matters because the editor gets a dateList and may return events dated elsewhere, or none for the pressed day. Then the sensible result is to keep the current day, but still look it up afresh. Going through showOrHideEventList fixes all three cases at once. It repoints dateEventList at the list eventMap now holds, so a list created a moment ago is picked up. It makes the area visible, and it recomputes the height after notifying the adapter. createDate is cleared whenever request 400 comes back, whether it succeeded or not. A cancelled editor therefore leaves no stale day that a later result could wrongly use.

I considered just adding a setListViewHeightBasedOnChildren call after the existing notifyDataSetChanged. That fixes only the second case. The hidden area and the stale pointer would remain, and showOrHideEventList already does all of that work in the right order. Duplicating its body in onActivityResult would invite the two copies to drift apart.

In update, the completion branch now lists shownDate. If shownDate is somehow still null, it falls back to the old rule of last clicked day or today. The old rule moves into a small helper, defaultShownDate, which the first listing in onCreate uses too. This removes the duplicated if/else, and onCreate behaves exactly as before: lastClickDate when set, otherwise today, formatted the same way. For a user who only taps days, nothing changes in update. Tapping goes through onClickDate, which sets shownDate to the tapped day, presumably the same day lastClickDate records. The difference shows only after a long-press, and it is the intended one.

The hide branch of showOrHideEventList has a latent flaw that the new redraws would expose. When a day has no events it only sets the area to GONE and leaves dateEventList pointing at the previous day's list. That was harmless while the adapter was almost never notified afterwards. Now onActivityResult and update can redraw at any time, so I clear dateEventList to null and notify the adapter there as well. An empty day then really has zero rows, and the adapter's null check in getCount already handles null. The comment on dateEventList is adjusted to say it is null while the shown day has no events.

Some comments become false or need mending. The onActivityResult header says the day list is "told that its data changed", and the comment about rows changing only for the same list object is now wrong. Both are rewritten to say the long-pressed day is listed and looked up again. The onCreate comment about today and zero-padding still holds and stays where it is. Nothing a caller or the next screen receives changes. allEventList, eventMap and the extras passed to SelectRemindUserActivity are untouched, the calendar's marked days still come from refreshView, and request code 400 is unchanged.

Rotation is an edge case. createDate is not saved in the instance state. If the activity is recreated while the editor is open, createDate is null when the result arrives, and the fallback lists shownDate, which onCreate set again. That is no worse than today. shownDate can also point to a day in another month after onChangeMonth. That is how the list already behaves, since changing month never touched it.

A test should pin down the three long-press cases by their visible result. After creating one event on an empty 2024-03-07, the area is VISIBLE, the adapter has one row and the title reads "03月07日事件提醒". After adding two events to a shown day with one, the adapter has three rows and the ListView height is recomputed. After long-pressing 2024-03-20 while 03-07 is shown, the list shows 03-20. One more test should check that cancelling the editor leaves the shown day and its rows unchanged. Another should check that completing the template requests after a long-press keeps the long-pressed day listed, rather than returning to today.

@@ -69,9 +69,19 @@
     public HashMap<String, ArrayList<CalendarEvent>> eventMap = new HashMap<>();
     /**
      * The rows shown by eventAdapter. It is the very list object held in eventMap for the shown
-     * day, not a copy.
+     * day, not a copy, and null while the shown day has no events.
      */
     private ArrayList<CalendarEvent> dateEventList;
+    /**
+     * The "YYYY-MM-DD" key last passed to showOrHideEventList, so every later redraw of the list
+     * goes back to the day the user is looking at.
+     */
+    private String shownDate;
+    /**
+     * The "YYYY-MM-DD" key of the long-pressed day, kept until CreateCalEventActivity returns so
+     * the events created for it can be listed at once.
+     */
+    private String createDate;
 
     private ArrayList<CalTemplate> templateList;
     /**
@@ -173,14 +183,23 @@
 
         // With no clicked day, today is shown. date4j's "YYYY-MM-DD" zero-pads, for example month
         // 3 becomes "03".
+        showOrHideEventList(defaultShownDate());
+    }
+
+    /**
+     * The day listed before any day has been shown: the calendar's last clicked day, or today
+     * when nothing has been clicked yet.
+     */
+    private String defaultShownDate() {
         if (caldroidFragment.lastClickDate == null) {
-            showOrHideEventList(today.format("YYYY-MM-DD"));
-        } else {
-            showOrHideEventList(caldroidFragment.lastClickDate.format("YYYY-MM-DD"));
-        }
+            return today.format("YYYY-MM-DD");
+        }
+        return caldroidFragment.lastClickDate.format("YYYY-MM-DD");
     }
 
     private void createEvent(DateTime d) {
+        // Remembered so the events created for this day can be listed when the editor returns.
+        createDate = d.format("YYYY-MM-DD");
         Intent i = new Intent(this, CreateCalEventActivity.class);
         // Request code 400 must match the check in onActivityResult for the created events to be
         // merged.
@@ -238,6 +257,8 @@
     }
 
     private void showOrHideEventList(String date) {
+        // Recorded whether or not the day has events, so later redraws return to this day.
+        shownDate = date;
         if (eventMap.containsKey(date)) {
             dateEventList = eventMap.get(date);
             eventListArea.setVisibility(View.VISIBLE);
@@ -251,6 +272,10 @@
             String title = split[1] + "月" + split[2] + "日事件提醒";
             dateEventTile.setText(title);
         } else {
+            // Drops the rows of the day shown before, so a later redraw cannot bring them back
+            // under a day that has no events.
+            dateEventList = null;
+            eventAdapter.notifyDataSetChanged();
             eventListArea.setVisibility(View.GONE);
         }
     }
@@ -279,11 +304,9 @@
                 cancelPd();
                 caldroidFragment.refreshView();
 
-                if (caldroidFragment.lastClickDate == null) {
-                    showOrHideEventList(today.format("YYYY-MM-DD"));
-                } else {
-                    showOrHideEventList(caldroidFragment.lastClickDate.format("YYYY-MM-DD"));
-                }
+                // Redraws the day listed now, which may be a long-pressed day rather than the
+                // last clicked one.
+                showOrHideEventList(shownDate != null ? shownDate : defaultShownDate());
             }
         } else if (task instanceof CreateCalendarTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
@@ -337,8 +360,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Events created on the long-pressed day are merged in. The day list below the calendar is
-        // told that its data changed.
+        // Events created on the long-pressed day are merged in, and that day is listed below the
+        // calendar.
         if (requestCode == 400 && resultCode == RESULT_OK) {
             @SuppressWarnings("unchecked")
             ArrayList<CalendarEvent> eventList = (ArrayList<CalendarEvent>) data.getSerializableExtra("eventList");
@@ -348,9 +371,21 @@
             }
 
             caldroidFragment.refreshView();
-            // The shown rows only change when the new events were added to the same list object
-            // that dateEventList points to.
-            eventAdapter.notifyDataSetChanged();
+            // The long-pressed day is listed so its new events show at once. When the editor
+            // returned no events for that day, the day shown before is listed again instead.
+            // Either way the day is looked up in eventMap afresh, which picks up a list that was
+            // only just created, and the list height is recomputed for the added rows.
+            String date = shownDate;
+            if (createDate != null && eventMap.containsKey(createDate)) {
+                date = createDate;
+            }
+            if (date != null) {
+                showOrHideEventList(date);
+            }
+        }
+        if (requestCode == 400) {
+            // A cancelled editor leaves the shown day as it was.
+            createDate = null;
         }
     }
 
